On the recommend-user screen, the agreement area (rl_jiangli) and the reward image (iv_jiangli) each start a network request on every tap, and nothing stops a second tap while the first request is still running. A quick double tap on the reward image can open the reward screen twice. On the agreement area it can show two dialogs, and the close buttons of one dialog then act on the other. Each tap should lead to exactly one dialog or one opened screen, and each dialog's buttons should close that dialog.

Both tappable areas that talk to the server behave the same way today. A tap fires a request, and the response decides what appears. In the rl_jiangli branch of onClick, the click builds a new `CommenDialog.Builder`, inflates `dialog_agree_proctol` and wires the close and agree buttons. It then posts to the agreement endpoint and only shows the dialog in `OnSuccess` when the result is "ok". In `netIsZhiFuBao`, a tap posts the token to the alipayYesOrNo endpoint, and `OnSuccess` starts `ActivityTuiJianJiangli` with flag 1 or 0. Neither path remembers that a request is already running, so a second tap simply starts a second one.

The agreement case is worse than a plain duplicate because of how the builder is held. The builder is a field, documented as "replaced on every rl_jiangli tap", and both close listeners call `builder.dialogExit()` through that field. Take two quick taps. The field first holds builder A and then builder B. Both requests return, and each `OnSuccess` calls `builder.setContentView(viewProtocol)` and `builder.create().show()` through the field. Both therefore act on builder B, each with its own inflated view. When that happens, the close buttons in both dialogs call `dialogExit` on builder B. What the user sees after pressing close depends on how `CommenDialog.Builder` tracks the dialog it created, which probably means one dialog stays on screen with buttons that no longer close it. Whatever the exact details, the result is not one dialog per tap with buttons that close it.

The reward-image case is simpler. Two taps give two alipayYesOrNo requests, and each successful response calls `startActivity` with a fresh Intent. For data "1", two `ActivityTuiJianJiangli` instances with flag 1 end up on the back stack, so the user has to press back twice to return. That request also uses the `goNetPost` overload without `dialogLoading`, so nothing on screen shows that the first tap was received. That gap probably encourages the second tap.

I want a tap on either area to be ignored while that area's own request is still running, and accepted again once the request has finished in any way. I add two private boolean fields, `isLoadingProtocol` and `isCheckingZhiFuBao`, one per request. A single shared flag would also block a tap on the other area. That case does no harm, and the user would not understand why the tap did nothing. The old `builder` field goes away. Instead, the rl_jiangli branch declares a `final CommenDialog.Builder builder` local, which the two close listeners and `OnSuccess` capture. Each dialog then keeps the builder it was created with, and its buttons can only close that dialog. The field was private, so no other class depends on it.

The code suggests a different approach as well: disable `rlJiangli` and `ivJiangli` with `setEnabled(false)` while the request runs. I prefer a flag checked at the top of the handler. It is not affected by a click that is already queued when the view is disabled, and it does not change how the views look or behave anywhere else. I also do not rely on `dialogLoading` alone to block taps, even though the agreement request already passes it to `goNetPost`. The loading dialog is shown after the click handler has started the request. If it can be cancelled with back, as loading dialogs often can, the user can tap again while the first request is still running. The flag does not depend on either of these.

In the rl_jiangli branch, the guard comes first: if `isLoadingProtocol` is set the case breaks, otherwise it sets the flag and continues. Putting the check before the inflation also means a dropped tap inflates nothing and builds no builder. The comment about a new builder per tap and the field being read at close time becomes false, so it is replaced with one that explains the per-request local builder.

The flag must be cleared on every way the request can finish. The existing comment already says every callback first dismisses `dialogLoading`. I make each of the three callbacks, `OnError`, `OnSuccess` and `OnNetError`, clear `isLoadingProtocol` as its first statement and extend the comment to match. Clearing it before anything else matters in `OnSuccess`. If `entity.getResult()` were null, `equals` would throw, and a flag cleared after that point would stay set and block every later tap for as long as the activity lives. The non-"ok" branch still shows the server's content as a toast, and clearing the flag there lets the user try again.

In `netIsZhiFuBao`, the same guard comes before the params map is built, so a dropped tap does not even read the token. The method stays public with the same name and signature in case something else calls it, but a call made while a check is running now does nothing. That is the change in behaviour this work is for. I also switch it to the `goNetPost(dialogLoading, baseNetForJson, ...)` overload that the agreement request already uses. The user then probably sees the same loading indicator there, and each callback dismisses it with `DialogUtils.dismiss(dialogLoading)`, just as the agreement callbacks do. Each callback clears `isCheckingZhiFuBao` first. The flag comparison on `""+entity.getData()` and the two `startActivity` branches stay exactly as they are, so flag 1 for data 1 and flag 0 for everything else, null included, is preserved.

The header comment at the top of the file describes what each tap does. I add a sentence saying that further taps on the same area are ignored while its request is running, so that description stays complete.

The tv_tuijian branch makes no request. It starts `ActivityYaoQingHome` directly, with or without the "data" extra, and I leave it alone. The same goes for `initData`, the title bar and `initListener`. Callers keep starting the screen the way they do now, either with an Intent that may carry "data" from the hospital-recommendation screen or through `StartActivityUtils.startActivityCommon` from the general main fragment. None of that changes.

There are a few edge cases. If the agreement request fails with a network error, `OnNetError` clears the flag, so the next tap retries, which matches the old behaviour for a single tap. If the response is "ok", the dialog is shown and the flag is already clear. While the dialog is open, it probably covers the area, and once it is closed a new tap starts a fresh request with a fresh builder, as before. If the activity is destroyed while a request runs, the flag simply dies with it. Rotation creates a new instance with both flags false.

Some examples. Today, two taps on rl_jiangli about 100 ms apart with a slow server give two POSTs carrying id "8" and two dialogs, and both dialogs' buttons target the second builder. After the change, the first tap sets `isLoadingProtocol`, the second tap hits the guard and breaks, one POST goes out, and one dialog appears whose close and agree buttons dismiss it. Today, two taps on iv_jiangli when data is 1 push two `ActivityTuiJianJiangli` with flag 1. After the change, one is pushed, and a tap after that response, or after an error, is accepted again.

A test should pin down four things. First, that a second rl_jiangli click issued before the fake network layer calls back causes no second request and no second inflation. Second, that each of the three callbacks re-enables the next click, including `OnSuccess` with a non-"ok" result. Third, that pressing close in a dialog calls `dialogExit` on the builder that dialog was created with. Fourth, for `netIsZhiFuBao`, that two calls before the callback produce one request and one started activity, that the flag extra is still 1 for data 1 and 0 for data 0 or null, and that `dialogLoading` is dismissed in all three callbacks.

@@ -4,7 +4,8 @@
  * and, if the launching intent carries a non-blank "data" string, parses it into a detail entity.
  * onClick routes taps: tv_tuijian opens ActivityYaoQingHome, forwarding the string when it was
  * parsed; iv_jiangli asks the server about the account and opens ActivityTuiJianJiangli with flag
- * 1 or 0; rl_jiangli fetches agreement text and shows it in a dialog.
+ * 1 or 0; rl_jiangli fetches agreement text and shows it in a dialog. While either request is
+ * still running, further taps on the same area are ignored.
  */
 package com.qualafen.greencube.activity.tuijian;
 
@@ -60,10 +61,15 @@
     //健康小屋详情
     EntityHealthStationDetailMain entityHealthStationDetailMain;
     /**
-     * Kept as a field so the two close listeners and the network callback all act on the same
-     * builder. It is replaced on every rl_jiangli tap.
+     * True while the agreement request started by an rl_jiangli tap is in flight. Further taps are
+     * ignored until one of its callbacks clears it, so one tap gives at most one dialog.
      */
-    private CommenDialog.Builder builder;
+    private boolean isLoadingProtocol = false;
+    /**
+     * True while the alipayYesOrNo check started by an iv_jiangli tap is in flight. Further taps
+     * are ignored until one of its callbacks clears it, so the reward screen opens once per tap.
+     */
+    private boolean isCheckingZhiFuBao = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,9 +139,15 @@
                 break;
             //协议
             case R.id.rl_jiangli:
-                // A new builder on every tap means each dialog gets freshly inflated content.
-                // Closing calls dialogExit on whichever builder the field holds at that moment.
-                builder = new CommenDialog.Builder(this, true);
+                // A tap while an earlier agreement request is still running is dropped; that
+                // request shows its own dialog when it answers.
+                if (isLoadingProtocol) {
+                    break;
+                }
+                isLoadingProtocol = true;
+                // Each request gets its own builder with freshly inflated content, and the close
+                // listeners below act on that builder only, so they always close their own dialog.
+                final CommenDialog.Builder builder = new CommenDialog.Builder(this, true);
                 // The views are inflated with no parent and kept final so the anonymous callbacks
                 // below can fill them once the response arrives.
                 final View viewProtocol = getLayoutInflater().inflate(R.layout.dialog_agree_proctol, null);
@@ -164,17 +176,20 @@
                 // after the response fills the title and content.
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("id", "8");
-                // Every callback first dismisses dialogLoading, so the loading indicator closes on
-                // success, error and network failure alike.
+                // Every callback first clears isLoadingProtocol and dismisses dialogLoading, so the
+                // next tap is accepted and the loading indicator closes on success, error and
+                // network failure alike.
                 NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.app.example/homev2/agreementid", EntityProtolHome.class, map, new BaseNetOverListner<EntityProtolHome>() {
                     @Override
                     public void OnError(Throwable ex) {
+                        isLoadingProtocol = false;
                         DialogUtils.dismiss(dialogLoading);
                         NetUtils.OnError(ex, ActivityTuiJianUser.this);
                     }
 
                     @Override
                     public void OnSuccess(EntityProtolHome entity) {
+                        isLoadingProtocol = false;
                         DialogUtils.dismiss(dialogLoading);
                         // Only a result of "ok" fills the views and shows the dialog. Any other
                         // result shows the server's content text as a toast and no dialog appears.
@@ -195,6 +210,7 @@
 
                     @Override
                     public void OnNetError() {
+                        isLoadingProtocol = false;
                         DialogUtils.dismiss(dialogLoading);
                         NetUtils.OnNetError(ActivityTuiJianUser.this);
                     }
@@ -204,17 +220,29 @@
     }
     //查询是否已绑定支付宝
     public void netIsZhiFuBao(){
+        // A call while an earlier check is still running is dropped, so repeated taps open the
+        // reward screen only once.
+        if (isCheckingZhiFuBao) {
+            return;
+        }
+        isCheckingZhiFuBao = true;
         HashMap<String,Object> params=new HashMap<String, Object>();
         // The current token is read at call time, so each tap sends whatever TokenAPI holds then.
         params.put("token", TokenAPI.getToken());
-        NetUtils.goNetPost(baseNetForJson, "https://api.app.example/hospitalServicev2/alipayYesOrNo", EntityBindPay.class, params, new BaseNetOverListner<EntityBindPay>() {
+        // Every callback first clears isCheckingZhiFuBao and dismisses dialogLoading, so the next
+        // tap is accepted and the loading indicator closes however the request ends.
+        NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.app.example/hospitalServicev2/alipayYesOrNo", EntityBindPay.class, params, new BaseNetOverListner<EntityBindPay>() {
             @Override
             public void OnError(Throwable ex) {
+                isCheckingZhiFuBao = false;
+                DialogUtils.dismiss(dialogLoading);
                 NetUtils.OnError(ex,ActivityTuiJianUser.this);
             }
 
             @Override
             public void OnSuccess(EntityBindPay entity) {
+                  isCheckingZhiFuBao = false;
+                  DialogUtils.dismiss(dialogLoading);
                   // Comparing "1" with the string form of getData works for whatever type data
                   // has. For example, data 1 becomes "1" and gives flag 1, while 0, any other
                   // value or null (which becomes "null") gives flag 0. Both branches open the same
@@ -232,6 +260,8 @@
 
             @Override
             public void OnNetError() {
+                isCheckingZhiFuBao = false;
+                DialogUtils.dismiss(dialogLoading);
                 NetUtils.OnNetError(ActivityTuiJianUser.this);
             }
         });
